Several start-up and navigation checks for the main activity pass even when the behaviour they describe is broken. The user agent check would accept a string that has lost WebView's own part. The padding check sees a single set of insets. The empty-sender check cannot tell an ignored intent from a repeated load of the same chat. The back check covers only one step through the history. Each check should fail when its behaviour breaks, and a new intent with no sender at all should be covered too. The app's own behaviour must not change.

These tests state the right rules in their comments, but in four spots the assertion is weaker than the sentence above it. A regression could therefore break the stated rule while the test still passes. That is a fault in the test logic, and it belongs here, not in the activity. I take the comments as the specification and make each assertion prove what its comment claims.

The clearest case is the empty sender_id. By the time that intent arrives, the last loaded URL is already the chat with receiver_id=7, and the assertion expects receiver_id=7 afterwards. If the activity ignores the intent, the value is receiver_id=7. If it wrongly falls back to the last sender and loads that chat again, the value is also receiver_id=7. The comment says the intent is ignored, yet the check cannot separate ignoring it from reloading the page under the user. The only failure it catches is a load of some other URL.

The remedy is to move the page somewhere the activity would never choose before sending the intent. I load about:blank directly on the WebView and then deliver the empty sender. An ignored intent leaves about:blank as the last loaded URL; a reload of sender 7 gives receiver_id=7 and fails, and so does a load of the site root or the plain chat page. Counting loads would be another way, but it would need more machinery than lastLoadedUrl, which the test already reads. The marker also catches everything the old assertion caught, because any load at all now shows.

With the marker in place, an intent carrying no sender_id extra can be checked the same way. A missing extra and an empty one reach the code as different values, null and an empty string, so a condition can handle one and miss the other. I expect the activity to treat both as no sender, though that is an inference from the empty case and should be confirmed when the test runs. I finish with sender 9, which must load receiver_id=9. Without that last step, an activity that stopped reacting to intents after an empty one would look exactly like one that ignores them correctly.

The user agent check has the same kind of gap. Its comment says the app's tag is appended to WebView's own agent, but endsWith looks only at the tail. If the setting were overwritten with nothing but a space and the tag, the suffix would still match and the assertion would pass, although the browser part had vanished. I do not want to hard-code the default agent, since it comes from the test environment and can change with its version. A second WebView, created with the same activity and left unconfigured, supplies that default, so the expected value is its agent followed by the tag. Under that comparison the overwritten string fails, because the prefix is missing, and so does a tag appended twice.

For the insets, the present test dispatches one set of system bars, 40 at the top and 30 at the bottom, and expects padding of 0, 0, 0 and 30. That proves the top is left out, but not that the padding follows the bars. A listener that adds the inset to the existing padding gives 30 on the first dispatch, just as a correct one does. Insets arrive more than once in real use, for example when the navigation mode changes, so the second dispatch matters.

I therefore keep the first expectation and follow it with a bottom bar of 48 and then one of 0 on the same container. A correct listener gives 48 and then 0. An accumulating one gives 78 and stays at 78, and one that only ever grows the padding passes at 48 but fails at 0. The top bar stays at 40 throughout, so the rule that it adds no padding is checked each time. I leave the side insets at zero, because nothing in these lines says what should happen to them and I should not invent a rule in a test.

Three dispatches written out in full would bury the values that matter, so I move the dispatch and the reading of the four paddings into one private function in the test class. It takes the container and the bars and returns the same ordered list of left, top, right and bottom that the assertion already compares. The builder call and the inset type stay as they are, so the first case means what it did before.

The back test presses once with the history available and expects one goBack call and an activity that is not finishing. A back handler that switches itself off after its first use passes that and then closes the app on the second press, even though the page can still go back. Pressing twice while setCanGoBack is true, and checking after each press that the count equals the number of presses and that the activity is still open, closes the gap. The shadow's setCanGoBack value should hold across both presses, since it is set explicitly. The finishing case then follows from the same activity, as it does now.

What remains to confirm is that the existing activity satisfies the stricter expectations. Everything here follows from behaviour the comments already promise, apart from the missing extra, so I expect no change to the app. If one of these does fail, it points to a real defect in the activity, and the expectation should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.view.View
+import android.webkit.WebView
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,20 +38,21 @@
         val settings = activity.webView.settings
         assertTrue(settings.javaScriptEnabled)
         assertTrue(settings.domStorageEnabled)
-        // The app's tag is appended to WebView's own user agent, so only the suffix is checked.
-        assertTrue(settings.userAgentString.endsWith(" TalkboxAndroidApp/1.0"))
+        // The app's tag is appended to WebView's own user agent. A WebView nobody has configured
+        // supplies that agent, so the whole string is checked and not only the suffix.
+        val ownAgent = WebView(activity).settings.userAgentString
+        assertEquals("$ownAgent TalkboxAndroidApp/1.0", settings.userAgentString)
         assertTrue(shadowOf(activity.webView).getJavascriptInterface("Android") is JsBridge)
         assertEquals("https://talkbox.example", shadowOf(activity.webView).lastLoadedUrl)
 
         val container = activity.findViewById<View>(R.id.content_container)
-        val bars = Insets.of(0, 40, 0, 30)
-        ViewCompat.dispatchApplyWindowInsets(
-            container,
-            WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
-        )
         // Of the top bar of 40 and the bottom bar of 30, only the bottom becomes padding: the
         // result is (0, 0, 0, 30).
-        assertEquals(listOf(0, 0, 0, 30), with(container) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        assertEquals(listOf(0, 0, 0, 30), paddingUnder(container, Insets.of(0, 40, 0, 30)))
+        // Later insets replace the padding and do not add to it: a bar of 48 gives 48, not 78.
+        assertEquals(listOf(0, 0, 0, 48), paddingUnder(container, Insets.of(0, 40, 0, 48)))
+        // When the bottom bar goes away, so does the padding.
+        assertEquals(listOf(0, 0, 0, 0), paddingUnder(container, Insets.of(0, 40, 0, 0)))
     }
 
     @Test
@@ -72,23 +74,42 @@
         // newIntent with another sender reloads the chat for that sender.
         controller.newIntent(launchIntent().putExtra("sender_id", "7"))
         assertEquals("https://talkbox.example/chat?receiver_id=7", page.lastLoadedUrl)
-        // An empty sender_id is ignored, so the page stays at receiver_id=7.
+        // An empty sender_id is ignored, and so is a missing one. The page is first moved to a URL
+        // the activity never loads itself, because a second load of receiver_id=7 would not show.
+        controller.get().webView.loadUrl("about:blank")
         controller.newIntent(launchIntent().putExtra("sender_id", ""))
-        assertEquals("https://talkbox.example/chat?receiver_id=7", page.lastLoadedUrl)
+        assertEquals("about:blank", page.lastLoadedUrl)
+        controller.newIntent(launchIntent())
+        assertEquals("about:blank", page.lastLoadedUrl)
+        // The next intent with a sender still opens its chat.
+        controller.newIntent(launchIntent().putExtra("sender_id", "9"))
+        assertEquals("https://talkbox.example/chat?receiver_id=9", page.lastLoadedUrl)
     }
 
     @Test
     fun backGoesBackInThePageElseCloses() {
         val activity = start()
         val page = shadowOf(activity.webView)
-        // While the page can go back, a back press calls goBack once and keeps the activity open;
-        // once it cannot, the same press finishes the activity.
+        // While the page can go back, each back press, not only the first, calls goBack once and
+        // keeps the activity open; once it cannot, the same press finishes the activity.
         page.setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, page.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        for (press in 1..2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(press, page.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
         page.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    // Dispatches system bars of the given size to the container and returns the padding it has
+    // afterwards, in the order left, top, right, bottom.
+    private fun paddingUnder(container: View, bars: Insets): List<Int> {
+        ViewCompat.dispatchApplyWindowInsets(
+            container,
+            WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
+        )
+        return with(container) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    }
 }
